This base dialog fragment fails badly when it is misused. A dim amount outside 0 to 1, or NaN, is accepted without complaint and only shows up later as odd dimming. If the fragment is added as a plain fragment instead of being shown as a dialog, it crashes with a bare NullPointerException that says nothing about the cause. The title-divider lookup also goes ahead with an id that does not exist on platforms that lack one.

Misuse should fail early with a message a developer can act on. Correct use must behave exactly as it does today.

The class stores two settings from its constructors, `dimAmount` and `gravity`, and applies them to the dialog window in `initWindow` on every `onStart`. The field's own comment says the value follows `WindowManager.LayoutParams.dimAmount`, from 0 for no dimming to 1 for fully dark. The two-argument constructor copies whatever it receives straight into the field. A subclass can therefore pass 1.5f, -0.2f or `Float.NaN`, and the class raises no error. The value is only written into the window attributes later, inside `onStart`. By then the constructor call that caused the problem is far away, and what the window does with such a value is undefined.

I want the range the comment already promises to be enforced where the value enters: in the constructor. A new private static check will throw `IllegalArgumentException` for NaN, for anything below 0f and for anything above 1f. The message will quote the offending value. NaN needs its own test with `Float.isNaN`, because both `NaN < 0f` and `NaN > 1f` are false and NaN would slip through the two comparisons alone. The bounds are inclusive, so 0f and 1f stay legal. Those are the two ends the field comment names.

Take the value 1.5f. Today it is stored and then written as `wl.dimAmount = 1.5f` on the first start, and no exception ever appears. With the check, `new SomeDialog(1.5f, Gravity.CENTER)` throws immediately, and the message says dimAmount must be between 0 and 1 but was 1.5. The default constructor delegates with 0.6f, which passes. Subclasses that rely on it, and those that pass sensible values, probably see no difference. The field comment gets a short addition saying the constructors reject anything outside that range, so it stays true.

I considered clamping out-of-range values into 0 to 1 instead of throwing. Clamping would hide a programming mistake behind a plausible-looking dim level. An out-of-range dim amount is always a bug in the calling code, never a runtime condition, so failing loudly is right. I leave `gravity` unvalidated. It is a bit mask with relative and clip flags, and a strict mask check would risk rejecting combinations that callers legitimately use today.

The second weakness is the dialog itself. `initDialog` calls `getDialog().requestWindowFeature(...)` and `getDialog().setCanceledOnTouchOutside(...)`. `initWindow` starts with `getDialog().getWindow()`. The support `DialogFragment` probably leaves `getDialog()` null when the fragment is added as an ordinary fragment or when `showsDialog` is false. In that case `onViewCreated` dies with a NullPointerException on the first of those calls, and the trace only points into this base class.

This class cannot work without a dialog. Everything it does is window styling, and every subclass supplies a `showDialog` entry point. So the accurate response is a clear refusal, not a silent skip. I will route both methods through one private helper. It returns the dialog or throws `IllegalStateException`, naming the concrete subclass, the lifecycle step (`onViewCreated` or `onStart`), and the fact that the fragment must be shown as a dialog rather than added as a plain fragment.

For example, suppose a subclass is added to a layout container directly. Today `onViewCreated` throws a NullPointerException at `requestWindowFeature`. Afterwards it throws an IllegalStateException naming that subclass and saying it has no dialog in onViewCreated. The crash happens at the same moment. The only thing a caller notices is the exception type and its message.

I do not want `initWindow` to return quietly when the dialog is missing, the way it already does for a missing window. A missing window can happen during normal teardown. A missing dialog means the class is being used against its contract, and skipping would only defer the confusion. The existing early returns for a null window and a null context stay untouched, because those cases are already handled deliberately.

Using a local `Dialog` variable in `initDialog` also means `getDialog()` is fetched once instead of twice. That needs an import of `android.app.Dialog`, which is the type the support fragment's `getDialog()` returns. I will not name the helper after anything the fragment library might itself define as a final method. A private method that shadows a public final one would not compile.

`removeDiver` looks up `android:id/titleDivider` by name. `getIdentifier` returns 0 when no such resource exists, and that is normal on platforms whose dialogs have no divider. The current code then calls `findViewById(0)` anyway, which is a lookup with an id that means "not found". I will return early when the id is 0, with a comment that there is simply nothing to hide. The surrounding try/catch stays as it is, so any other exception is still caught and printed rather than thrown, as the method's comment says. `removeDiver` runs after `initWindow` in `onStart`, so a missing dialog is now reported by `initWindow` before `removeDiver` is reached. That keeps the catch block from silently absorbing the contract violation.

Tests should pin down several things. The constructor accepts 0f, 0.6f and 1f. It throws `IllegalArgumentException` for -0.01f, 1.01f and `Float.NaN`, and the message contains the value. The default constructor still succeeds. A subclass started without a dialog fails in `onViewCreated` with `IllegalStateException`, and the message contains the subclass's simple name and the step. A subclass shown normally still gets no title, is not cancelable and has a full-width window with the configured dim and gravity. On a platform without a title divider, nothing is thrown and nothing is printed.

@@ -7,6 +7,7 @@
  */
 package com.fenlalia.framework.widget.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,12 +29,13 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
      * Follows WindowManager.LayoutParams.dimAmount, from 0 for no dimming to 1 for fully dark; the
-     * constructors overwrite this initial value.
+     * constructors overwrite this initial value and reject anything outside that range.
      */
     private float dimAmount = 0.6f;
     private int gravity = Gravity.CENTER;
 
     public BaseDialogFragment(float dimAmount, int gravity) {
+        checkDimAmount(dimAmount);
         this.dimAmount = dimAmount;
         this.gravity = gravity;
     }
@@ -68,8 +70,9 @@
     }
 
     private void initDialog() {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);//点击空白区域无效果
+        Dialog dialog = obtainDialog("onViewCreated");
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);//点击空白区域无效果
         // The fragment-level flag also keeps the back key from closing the dialog, so subclasses
         // must dismiss it themselves.
         setCancelable(false);//弹窗不可取消
@@ -77,7 +80,7 @@
 
     /*** 初始化窗口属性 */
     private void initWindow() {
-        Window window = getDialog().getWindow();
+        Window window = obtainDialog("onStart").getWindow();
         if (window == null) {
             // With no window there is nothing to style, so all attributes are skipped.
             return;
@@ -98,9 +101,13 @@
     /*** 删除分割线 */
     private void removeDiver() {
         try {
-            // Looks up the platform title divider id by name at runtime; any exception is caught
-            // and printed rather than thrown.
+            // Looks up the platform title divider id by name at runtime; a missing id is not an
+            // error, and any exception is caught and printed rather than thrown.
             int topDividerId = getResources().getIdentifier("android:id/titleDivider", null, null);
+            if (topDividerId == 0) {
+                // The platform defines no title divider here, so there is nothing to hide.
+                return;
+            }
             View topDivider = getDialog().findViewById(topDividerId);
             if (topDivider != null) {
                 topDivider.setBackgroundColor(Color.TRANSPARENT);//设置分割条颜色
@@ -110,6 +117,31 @@
         }
     }
 
+    /**
+     * Rejects dim amounts that WindowManager.LayoutParams.dimAmount cannot express, so a bad value
+     * fails where the dialog is constructed instead of later when its window is styled.
+     */
+    private static void checkDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, but was " + dimAmount);
+        }
+    }
+
+    /**
+     * Returns the dialog this fragment styles, or fails with a message naming the lifecycle step.
+     * getDialog() is null when the fragment is added as a plain fragment instead of being shown as
+     * a dialog, which this class does not support.
+     */
+    @NonNull
+    private Dialog obtainDialog(String step) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no dialog in " + step
+                    + "; it must be shown as a dialog, not added as a plain fragment");
+        }
+        return dialog;
+    }
+
     /*** 子类实例化此弹窗或实现显示 */
     public abstract void showDialog();
 
